Content in the servers card is one long composable that draws the title row, the filters, the no-match note and every group list in sequence. It leaves through a return halfway down when the layout is a grid, so anything placed after the groups would silently vanish there. The order of the sections is hard to see, and no section can be read or changed on its own. Make the card's structure readable at a glance, and drop needless expressions in the group list. What the card draws and how dragging behaves must stay the same.

Content is a single composable that holds the whole card. It starts with the title Row, then draws the filters if showFilters or showSearch is true, then a note if noRows is true, and finally loops over groups. To learn the order of the sections I have to read all the detail of each one, down to the ReorderColumn arguments. The job of Content is really just that order, and it is the one thing the function does not show clearly.

The second awkward point is the line `if (Layouts.grid) return`. It sits in the middle of the function and silently divides it into a part that always runs and a part that runs only outside the grid layout. A maintainer who appends something at the bottom of Content, such as a footer, would lose it in grid layout without any hint from the code nearby. The comment above the return explains the present effect, but the control flow does not make the scope of the condition visible.

I want Content to read as a short list: TitleRow, Filters, NoRowsNote, and then one ServerGroup per entry of groups when the layout is not a grid. Each name becomes a private composable in the same class, so the constructor values stay directly available and only the group's own title and servers have to be passed. The grid check becomes a positive block around the loop, which shows exactly what it covers. The comment about the grid moves with the check, because it still describes the same rule.

I considered keeping one function and only wrapping the loop in `if (!Layouts.grid)`. That fixes the early exit, but it pushes an already deeply nested loop body in by one more level and leaves the sections mixed together. I also considered top-level composables instead of members. They would need long parameter lists that repeat the constructor, which is more noise than the present code has.

The helpers are extensions on ColumnScope, like Content itself. They emit children straight into the surrounding Column, so the receiver states the same requirement that Content already has. It is also the safe choice if VSpace, SectionTitle or another helper is declared on ColumnScope. That would have to be checked in their declarations, but with this receiver the calls resolve either way.

Inside the group list, `dragHandle = Modifier.then(Modifier)` does nothing useful. The `then` of the empty Modifier returns its argument, so the expression evaluates to plain Modifier. Passing `dragHandle = Modifier` gives ServerCard the same value and lets the call fit on one line. The short names g, list and s become title, servers and server, since the first two are now parameters and should say what they carry.

I leave the lookup `first { it.id == id }` as it is. A map built with associateBy looks tidier, but for two servers with equal ids it would keep the last one, whereas `first` returns the first. Duplicate ids are probably never present, yet a pure restructuring should not depend on that. For the same reason ids is still built with `map`, and it still goes both to ReorderColumn and to controller.reorderServers.

Take mine as true, Layouts.grid as false, and groups with two entries: "Home" with servers whose ids are a and b, and a null title with a server whose id is c. Today the loop draws an 8-unit space and the heading "Home", then the header gap, the cards a and b, and a 160 dp spacer. For the second entry it skips the heading and draws the header gap, card c and another 160 dp spacer. With ServerGroup called once per entry, the same conditions run in the same order, so the output is identical, including the spacer after the last group.

Now take the same groups with Layouts.grid as true and noRows as false. Today the title row is drawn, then the filters if either flag is set, and the return ends Content before the loop. In the new form TitleRow and Filters run, NoRowsNote draws nothing because its own condition is false, and the block with the loop is skipped. The result is the same, but a later statement placed after that block would now also run in grid layout.

Splitting a composable also changes what Compose can recompose separately. A state read such as controller.search in the note's text now belongs to NoRowsNote, so a change to it can restart that function alone. This is correct as long as the values read from controller and Layouts are snapshot state. They probably are, because the present code relies on the same mechanism to refresh Content, but it is worth confirming.

ServersScreenListItem.kt constructs ServersScreenCardContent, so the constructor and the signature of `ColumnScope.Content()` stay untouched and the new functions are private. A test should pin down the visible structure: with the grid off, each group's cards appear in order and a heading appears only when mine is true and the title is not null; with the grid on, the title, filters and note remain while no group list is drawn. A drag within one group should still pass that group's ids to reorderServers.

@@ -30,6 +30,8 @@
 /**
  * Each entry in groups pairs an optional title with its servers; a null title gets no section
  * heading.
+ *
+ * Content only sets the order of the sections; each section has its own private composable.
  */
 internal class ServersScreenCardContent(
     private val showFilters: Boolean,
@@ -47,6 +49,18 @@
 ) {
     @Composable
     fun ColumnScope.Content() {
+        TitleRow()
+        Filters()
+        NoRowsNote()
+        // In grid layout, the header, filters and note are still drawn, but the per-group lists
+        // are skipped.
+        if (!Layouts.grid) {
+            for ((title, servers) in groups) ServerGroup(title, servers)
+        }
+    }
+
+    @Composable
+    private fun ColumnScope.TitleRow() {
         Row(verticalAlignment = Alignment.CenterVertically) {
             IconBadge(LpIcons.server, Lp.cyan, 40.dp)
             Spacer(Modifier.width(12.dp))
@@ -59,10 +73,18 @@
                 }, Modifier, PillStyle.PRIMARY, compact = true)
             }
         }
+    }
+
+    @Composable
+    private fun ColumnScope.Filters() {
         if (showFilters || showSearch) {
             VSpace(10)
             FiltersBox(controller, roles, hidden, off, showFilters, showSearch)
         }
+    }
+
+    @Composable
+    private fun ColumnScope.NoRowsNote() {
         if (noRows) {
             VSpace(10)
             NoteLine(
@@ -70,31 +92,27 @@
                 color = Lp.muted, icon = LpIcons.search
             )
         }
-        // In grid layout, the header, filters and note are still drawn, but the per-group lists
-        // are skipped.
-        if (Layouts.grid) return
-        for ((g, list) in groups) {
-            // Headings appear only in mine mode, and only for groups whose name is not null.
-            if (mine && g != null) { VSpace(8); SectionTitle(g, LpIcons.folder) }
-            VSpace(Dim.headerGap.value.toInt())
-            val ids = list.map { it.id }
-            ReorderColumn(
-                ids = ids,
-                gap = Dim.rowGap,
-                onMove = { moved, position -> controller.reorderServers(moved, ids, position) },
-                viewport = { viewport.value },
-                scrollBy = { delta -> listState.dispatchRawDelta(delta) },
-            ) { id ->
-                val s = list.first { it.id == id }
-                key(s.id) {
-                    ServerCard(
-                        s, controller,
-                        dragHandle = Modifier.then(Modifier)
-                    )
-                }
+    }
+
+    @Composable
+    private fun ColumnScope.ServerGroup(title: String?, servers: List<Server>) {
+        // Headings appear only in mine mode, and only for groups whose name is not null.
+        if (mine && title != null) { VSpace(8); SectionTitle(title, LpIcons.folder) }
+        VSpace(Dim.headerGap.value.toInt())
+        val ids = servers.map { it.id }
+        ReorderColumn(
+            ids = ids,
+            gap = Dim.rowGap,
+            onMove = { moved, position -> controller.reorderServers(moved, ids, position) },
+            viewport = { viewport.value },
+            scrollBy = { delta -> listState.dispatchRawDelta(delta) },
+        ) { id ->
+            val server = servers.first { it.id == id }
+            key(server.id) {
+                ServerCard(server, controller, dragHandle = Modifier)
             }
-            // A 160 dp spacer follows each group, including the last one.
-            Spacer(Modifier.height(160.dp))
         }
+        // A 160 dp spacer follows each group, including the last one.
+        Spacer(Modifier.height(160.dp))
     }
 }
